The response-rule tests wait a fixed 1500 for every service call, even when the reply lands almost at once, so nearly all of their running time is idle. Each wait should end soon after the reply is recorded, with 1500 kept as the longest a test will wait for one. A call that records no reply in that time should fail by saying so, not through a puzzling mismatch on an empty or stale value. Every existing check must stay, including those on what follows a 401.

The cost here is waiting, not computing. Each service call is followed by AppRun.settle(1500), and only then do the assertions read the shared result array. There are four such waits: three in the test that logs in twice and asks for the message count, and one in the test that provokes a 401. Together they request 6000 units of settling, presumably milliseconds, however quickly the backend answers.

The cause is that the test has no way to learn that a reply is in. The observers write into result, but nothing says a new write has happened, so the only safe choice has been a wait long enough for the slowest reply. Looking for a non-null slot would not do: when the wrong-password call is made, slot 0 still holds the first login's bean, and it holds it again when the message count is requested. A wait keyed on that slot would end before the reply it is meant to wait for.

I therefore want a separate signal, a boolean named replied, which every recording callback sets as its last statement. It goes after result[0] = t in onSuccess, after the code and message in onFailure, and after result[0] = bean in the RxSubUtils subscriber. Setting it last matters, because a wait that sees the flag must also find the values. I make it volatile so that this holds even if a callback runs on a thread other than the test's; the compositions probably deliver on the main thread, but the test need not depend on that.

The waiting moves into one helper, awaitReply, which calls AppRun.settle in slices of 50 until the flag is up or 1500 has been spent. A CountDownLatch is the obvious alternative, but blocking the test thread on one is risky under Robolectric: if settle is what lets main-thread work run, a blocked test thread would keep the reply from ever being delivered. Going through settle keeps whatever it does in play. Simply lowering 1500 would be shorter still, but it trades idle time for flakiness on a slow machine.

This rests on one assumption I still have to check in AppRun: that thirty settles of 50 give a reply the same chance as one settle of 1500. That is probably so if settle alternates between sleeping and running pending work for the given time. If it carried a large fixed cost per call, the slice would have to be longer.

Take a reply that lands 120 into the wait. At present the test settles for 1500 regardless. With slices, the flag is seen after the third, at 150, and one further slice brings the total to 200. Take instead a reply that never comes after the wrong password: at present the wait ends at 1500 and assertEquals(402, result[1]) complains that it got null, which reads like a broken status rule. With the helper, the loop also gives up at 1500, but the failure says that no reply was recorded within the limit.

The further slice after the flag is deliberate. The 401 test does not only look at the recorded code; it also expects an empty stored token and, as the header says, LoginActivity to be started. Our onFailure calls super.onFailure before it records, so that handling has probably run by then, but some of it may be posted for later. Settling once more gives such work a turn before the assertions look. It is a shorter allowance than the remainder of 1500 that it gets today, and that is the one place where the new wait is less generous, so it is the place to watch if the 401 test ever wavers.

The flag has to be cleared between calls, since the first test makes three. I clear it at the end of awaitReply, not before each subscription, so no call site can forget it. It also covers a reply delivered synchronously during subscribe: the flag is already up when the helper starts, the loop body never runs, and only the closing slice is spent. A reply landing in the very last slice counts too, because the assertion reads the flag after the loop.

The new assertion cannot reject a run whose values would satisfy the existing ones within the limit, because each of those values is written by a callback that also sets the flag. An unexpected failure of the first login sets it as well, so that case reaches its own assertion sooner. A failed message-count call has no recording callback, so it waits out the limit and fails there, where today it fails on the instanceof check.

All the existing assertions stay as they are, since they are what pins the behaviour down. What does need mending is the header comment, which says the tests assert only after AppRun.settle has waited; it should describe waiting for the recorded reply and the limit. The two durations become named constants, so the limit is stated once.

@@ -1,7 +1,9 @@
 /*
  * Runs real service calls through RetrofitUtils and the app's Rx compositions against the backend
  * that AppRun sets up before each test. The observers write what arrives into a shared three-slot
- * array, and the tests assert on it only after AppRun.settle has waited. One test checks three
+ * array and then mark the reply as recorded. The tests settle in short slices until that mark is
+ * there, so a wait lasts little longer than the reply takes, and only then assert on the array. A
+ * reply that is not recorded within the limit fails the wait itself. One test checks three
  * things: a good login reaches onSuccess, a wrong password reaches onFailure with 402 and a
  * non-empty message, and a /sapi call made with the first login's token gets its bean. The other
  * test checks that a 401 leaves the stored token empty and starts LoginActivity.
@@ -44,6 +46,20 @@
      */
     private final Object[] result = new Object[3];
 
+    /** The longest a test waits for one reply. */
+    private static final int REPLY_LIMIT_MS = 1500;
+
+    /** How long each settle lasts before the test looks again whether the reply is there. */
+    private static final int SLICE_MS = 50;
+
+    /**
+     * Set by every recording callback as its last step, after the slots are filled, and cleared by
+     * awaitReply. The slots cannot serve as the signal themselves, because slot 0 keeps the value
+     * of an earlier call. It is volatile so that a test that sees it set also sees the slots,
+     * whichever thread the callback ran on.
+     */
+    private volatile boolean replied;
+
     @Before
     public void setUp() {
         AppRun.backend();
@@ -58,6 +74,7 @@
             @Override
             public void onSuccess(T t) {
                 result[0] = t;
+                replied = true;
             }
 
             @Override
@@ -67,8 +84,26 @@
                 super.onFailure(e, code, msg);
                 result[1] = code;
                 result[2] = msg;
+                replied = true;
             }
         };
+    }
+
+    /**
+     * Waits until the call just made has its reply recorded, and fails if none is within the
+     * limit. It waits through AppRun.settle and never blocks the test thread in another way, since
+     * the reply may need that thread to be delivered.
+     */
+    private void awaitReply() {
+        for (int waited = 0; waited < REPLY_LIMIT_MS && !replied; waited += SLICE_MS) {
+            AppRun.settle(SLICE_MS);
+        }
+        assertTrue("no reply was recorded within " + REPLY_LIMIT_MS + " ms", replied);
+        // One more slice, for work that the reply's handling has posted for later, such as
+        // opening a screen.
+        AppRun.settle(SLICE_MS);
+        // Cleared here, so that the next call in the same test waits for its own reply.
+        replied = false;
     }
 
     @Test
@@ -76,7 +111,7 @@
         UserService users = RetrofitUtils.getInstance().getSrApiService(UserService.class);
         users.loginByPwd("13800000001", "123456", null, "android").compose(RxUtils.<UserAuthBean>ioMain())
                 .subscribe(this.<UserAuthBean>observer());
-        AppRun.settle(1500);
+        awaitReply();
         UserAuthBean auth = (UserAuthBean) result[0];
         assertNotNull("status 200 hands the data on", auth);
 
@@ -84,7 +119,7 @@
         // failure.
         users.loginByPwd("13800000001", "wrong", null, "android").compose(RxUtils.<UserAuthBean>ioMain())
                 .subscribe(this.<UserAuthBean>observer());
-        AppRun.settle(1500);
+        awaitReply();
         assertEquals(402, result[1]);
         assertTrue(((String) result[2]).length() > 0);
 
@@ -98,9 +133,10 @@
                     @Override
                     protected void _onNext(MsgCountBean bean) {
                         result[0] = bean;
+                        replied = true;
                     }
                 }));
-        AppRun.settle(1500);
+        awaitReply();
         assertTrue("status 0 on /sapi hands the data on", result[0] instanceof MsgCountBean);
     }
 
@@ -110,7 +146,7 @@
         LoginUtils.updateToken("no-such-token", "u1");
         RetrofitUtils.getInstance().getSrApiService(UserService.class).getProfile()
                 .compose(RxUtils.<UserProfileBean>ioMain()).subscribe(this.<UserProfileBean>observer());
-        AppRun.settle(1500);
+        awaitReply();
         assertEquals(401, result[1]);
         assertEquals("", LoginUtils.getLoginToken());
         // getNextStartedActivity hands back the oldest started activity not yet taken from
